Connecting an account only ever targets the first stored back-end system configuration. If the device holds several back-end systems, the user can never connect an account to any system but the first, and nothing says which one was used. If none is stored, opening connect account crashes the app instead of simply doing nothing. The connect account entry point should let the user pick a back-end system when there are several, and open the form directly when there is one. It should quietly do nothing when there are none and report that back to the caller. Code that already knows the target system should be able to open the form for it, and subclasses should be able to pick the system themselves or change how systems are labelled.

Today `launchConnectAccount(activity, backgroundSearch, readOnly)` runs a `Transaction.get` whose getter returns `BackEndSystemConfigurationDao.getInstance().readAll()`. It then calls `.get(0)` on the result and passes that row's `getReference()` to `ConnectAccountFormActivity.Companion.newIntent` along with the two flags. Its doc comment already admits the two consequences. Only the first row's reference reaches the form, and an empty table makes `get(0)` throw. The method reads the whole list and then throws away everything but one element, so the data for a multi-system setup is already there. The code just never uses it.

The method is reached from a login screen and from two base fragment classes. None of them uses a return value, and all of them just hand over the current activity and the two flags. So I can change the method's behaviour and its return type without touching them. A `void` method becoming one that returns `boolean` still compiles at every statement-style call site.

Take two examples. With an empty configuration table, the current lines throw an index-out-of-bounds exception from `get(0)` inside whatever click handler called it. With the new lines, the method sees an empty list, returns `false`, and starts no activity. With two stored rows, A and B, the current lines always open the form for A's reference and the user has no say. With the new lines, a list dialog shows a label for A and a label for B. Tapping the second entry opens the form with B's reference, using the same `backgroundSearch` and `readOnly` values the caller passed.

The flow I want is this. Read the configurations once. If there are none, return `false`. If there is exactly one, launch it as today, so single-system installs see no difference at all. If there are several, first ask a protected hook, `getPreferredBackEndSystemConfiguration`, whether the subclass wants to choose. Only when it returns null does the user get a chooser. The hook returns null in the base class, so the default is to ask the user. An app like the CSE subclass can override the hook, for instance to tie the choice to its own login state, without copying the launch logic.

I am splitting the intent building into a second public overload, `launchConnectAccount(Activity, BackEndSystemConfiguration, boolean, boolean)`. The chooser needs exactly that step once the user has tapped an item, and callers that already hold a configuration can skip the lookup. Taking the configuration object rather than its reference keeps the overload independent of whatever type `getReference()` returns; the reference is still only handed straight to `newIntent`, as now. The two overloads differ in arity, so the existing three-argument calls resolve as before.

The transaction read moves into a private `readBackEndSystemConfigurations`, which keeps the same anonymous `Transaction.Getter`. I am not changing how the rows are read, only what happens with the list afterwards.

For the chooser I am using `android.app.AlertDialog` with `setItems`, plus a negative button using the platform `android.R.string.cancel`. This needs no new resources, and the file has no string for a dialog title. The platform import is the only new one. The click handler is a lambda, as the file already uses for the progress group help listener. `DialogInterface` does not need importing because the lambda's parameters are inferred. The dialog is shown against the caller's activity, which is the context it needs for a window token.

The labels come from another protected hook, `getBackEndSystemLabel`, which by default is `String.valueOf(configuration.getReference())`. The reference is the only property of a configuration this class reads today, so it is the only thing I can rely on for a default label. `String.valueOf` works whatever the reference's type is. Subclasses that know of friendlier fields can override the label.

One edge case is that the activity may already be finishing when a fragment triggers the launch. Showing a dialog on a finishing activity fails with a window-token error. So in the several-systems branch, after the hook has declined, I check `activity.isFinishing()` and return `false` instead of showing the dialog. The single-configuration and preferred paths still go through `ActivityNavigator.INSTANCE.startActivity` as they do now. I am not adding a finishing check there, because the current code has none and I don't want to change that behaviour.

The return value means "something was started for the user". It is `true` after launching a form and also `true` after showing the chooser, even though the user may then cancel. Cancelling simply dismisses the dialog. The negative button has a null listener, so nothing is launched. I state this in the doc comment so callers don't read `true` as "the form is open".

I considered letting `launchConnectAccount` pick the configuration by some stored preference, or by remembering the user's last choice. That would mean inventing a setting that saved data would then depend on, and the class has no such storage today. The protected hook leaves that decision to subclasses that do. I also considered throwing a clearer exception when the table is empty. But every caller sits behind a UI action, and a crash there is worse than doing nothing. The boolean lets a caller that cares show its own message.

The doc comment on `launchConnectAccount` has to be rewritten, because its claims about "only the first row" and "get(0) throws" stop being true. The new comment describes the empty, single, preferred and chooser cases and the return value. The comments on the Collect setup, the static context and Play Integrity are untouched, since none of that changes.

A test should pin down several cases. With an empty DAO result, the method returns `false` and `ActivityNavigator` is never asked to start anything. With one row, the intent carries that row's reference and the exact flags passed in, for example `true, false` from the fragments and `false, true` from login. With two rows and the default hook, no activity starts until an item is chosen, and choosing index 1 launches with the second row. When a subclass's `getPreferredBackEndSystemConfiguration` returns a row, that row launches without any dialog. With several rows and a finishing activity, the method returns `false` and no dialog is shown.

@@ -8,6 +8,7 @@
 package com.lanbedex.citizenframeworklib.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -100,21 +101,64 @@
     public abstract CitizenDataProvider getCitizenDataProvider();
 
     /**
-     * Needs at least one stored back-end configuration: all rows are read in a transaction and
-     * only the first row's reference reaches the form, so an empty table makes get(0) throw.
-     */
-    public void launchConnectAccount(final Activity activity, final boolean backgroundSearch, final boolean readOnly) {
-        BackEndSystemConfiguration backEndSystemConfiguration = Transaction.get(
+     * Lets a subclass pick the back-end system for connect account when more than one
+     * configuration is stored. Returning null, the default, lets the user choose from a list.
+     */
+    protected BackEndSystemConfiguration getPreferredBackEndSystemConfiguration(List<BackEndSystemConfiguration> configurations) {
+        return null;
+    }
+
+    /**
+     * Opens the connect account form for one of the stored back-end configurations. With no stored
+     * configuration nothing is launched. With exactly one, or when
+     * getPreferredBackEndSystemConfiguration picks one, the form opens straight away. With several,
+     * the user picks a back-end system from a list first, and nothing opens if the list is cancelled.
+     *
+     * @return true when the form was opened or the list was shown, false when nothing was started
+     */
+    public boolean launchConnectAccount(final Activity activity, final boolean backgroundSearch, final boolean readOnly) {
+        List<BackEndSystemConfiguration> configurations = readBackEndSystemConfigurations();
+        if (configurations.isEmpty()) {
+            return false;
+        }
+
+        if (configurations.size() == 1) {
+            launchConnectAccount(activity, configurations.get(0), backgroundSearch, readOnly);
+            return true;
+        }
+
+        BackEndSystemConfiguration preferred = getPreferredBackEndSystemConfiguration(configurations);
+        if (preferred != null) {
+            launchConnectAccount(activity, preferred, backgroundSearch, readOnly);
+            return true;
+        }
+
+        // A dialog cannot be shown on an activity that is going away
+        if (activity.isFinishing()) {
+            return false;
+        }
+        showBackEndSystemChooser(activity, configurations, backgroundSearch, readOnly);
+        return true;
+    }
+
+    /**
+     * Opens the connect account form for the given back-end configuration, for callers that already
+     * know which back-end system the account belongs to.
+     */
+    public void launchConnectAccount(final Activity activity, final BackEndSystemConfiguration backEndSystemConfiguration, final boolean backgroundSearch, final boolean readOnly) {
+        Intent intent = ConnectAccountFormActivity.Companion.newIntent(activity, backEndSystemConfiguration.getReference(), backgroundSearch, readOnly);
+        ActivityNavigator.INSTANCE.startActivity(activity, intent, true);
+    }
+
+    private List<BackEndSystemConfiguration> readBackEndSystemConfigurations() {
+        return Transaction.get(
                 new Transaction.Getter<List<BackEndSystemConfiguration>>() {
                     @Override
                     public List<BackEndSystemConfiguration> get() throws Exception {
                         return BackEndSystemConfigurationDao.getInstance().readAll();
                     }
                 }
-        ).get(0);
-
-        Intent intent = ConnectAccountFormActivity.Companion.newIntent(activity, backEndSystemConfiguration.getReference(), backgroundSearch, readOnly);
-        ActivityNavigator.INSTANCE.startActivity(activity, intent, true);
+        );
     }
 
     @Override
@@ -126,6 +170,30 @@
         // The overlay title is the fixed help screen string; the form's title goes to the toolbar
         // and the help body becomes the content.
         TextOverlayActivity.launch(context, getString(R.string.form_help_screen_title), toolbarTitle, body);
+    }
+
+    private void showBackEndSystemChooser(final Activity activity, final List<BackEndSystemConfiguration> configurations,
+                                          final boolean backgroundSearch, final boolean readOnly) {
+        CharSequence[] labels = new CharSequence[configurations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBackEndSystemLabel(configurations.get(i));
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    launchConnectAccount(activity, configurations.get(which), backgroundSearch, readOnly);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text shown for a back-end system in the connect account chooser. Defaults to the
+     * configuration's reference; subclasses may show something friendlier.
+     */
+    protected CharSequence getBackEndSystemLabel(BackEndSystemConfiguration configuration) {
+        return String.valueOf(configuration.getReference());
     }
 
     @Override
